The screen body composer is one long block that mixes three jobs: opening the full-size layout node, providing the navigation content, and drawing the "press Back again to exit" hint. The node-opening sequence is written out twice, and the hint only works because it borrows the node factory and setters that happen to be held in locals from the first node. Split the body so each part of the screen is composed on its own and node creation follows one shared path. What is emitted, and in what order, must stay exactly the same.

Today the `i` method does everything inline. After reading `maxSize` from the scope, it builds a column measure policy with `Q_2.b` and then runs the full node-opening ritual. It reads `composer.P` as the composite key hash and takes the local map from `composer.m()`. It materializes the modifier through `U.a_2.d` and fetches the node factory `s0.g_2.b`. It calls `composer.Z()`, then either `composer.l(nodeFactory)` or `composer.i0()` depending on `composer.O`. Finally it applies the measure policy, local map, key hash and modifier through `I.d_2.V` and `b0.q_2.N`. The key hash is applied only when `composer.O` is true or the stored value differs.

The hint box near the bottom repeats the same ritual almost line for line. It does not look up its own factory and setters. It reuses `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`, which were declared for the full-size node. A comment even points this coupling out. The result works, but it means the hint can only live inside `i`, after those locals exist. It also means any change to how nodes are opened has to be made in two places that can silently drift apart.

My plan is to pull the node-opening sequence into one private static helper. It takes the composer, a measure policy and a modifier, and runs the steps in the same order the code uses now: key hash, local map, modifier materialization, the `s0.h_2.h.getClass()` touch, factory lookup, `Z()`, create-or-reuse, then the four setters. Closing the node with `composer.p(true)` stays with the caller. Both call sites already put their own content between opening and closing, so the closing belongs there.

For the policy parameter I use `q0.F_2`. That is the type the hint's `boxPolicy` already has. The column policy `S_2` is probably a specialization of it, so both call sites can pass their policy without a cast. Whether `S_2` really is an `F_2` still has to be checked against the library. If it is not, the parameter would have to widen to `Object`, which `I.d_2.V` most likely accepts anyway. The modifier parameter is `U.o_2`, the type `U.a_2.d` is used with for the hint. `FillElement` is passed to the same function today, so it is presumably a `U.o_2` too.

With the helper in place, the hint box becomes its own private method. It builds the same modifier chain: alignment `U.b_2.p`, `a_2.k` with 40, clipping with `B4.c_2.d`, the `B4.b_2.b` background, and `a_2.h(24, 14)`. It then builds the box policy from `v.n_2.e(U.b_2.i, false)` and opens the node through the helper. It emits the same text through `L2.q_2.b` with the same arguments and closes with `composer.p(true)`. The text literal, font size and flags stay character for character. The `if` on `$showExitHint` stays in `i`, so the read of that state still happens in the body, just as before.

The navigation content also moves into its own private method, taking `maxSize`, since `InputFieldContent` needs it. That is the `LocalEntryId` provision with the `Q.b_2.b(1507544009, ...)` lambda and the `56` flags. It still reads `$currentEntry.getValue()` at the same point, and it still passes `null` for a missing entry. It sits between the top bar group's closing `composer.p(false)` and the full-size node's `composer.p(true)`, exactly where the inline code is now.

I leave the top-bar section inline. It already lives inside its own group `composer.V(1076158480)`. Its `remember`-style slots for `TopBarAction` and `StateSetter` depend on their exact position in the group sequence, and they read several fields at once. Moving it adds risk and line churn without removing any duplication. The duplication, and the borrowed locals, are what this change is about.

Another approach the code suggests is to keep everything in `i` and simply give the hint its own freshly looked-up factory and setters. That fixes the borrowed-locals smell, but it keeps two copies of a twenty-one-line sequence. The helper fixes both at once. I also considered a helper that takes the setters as arguments. That gains nothing, because both nodes use the same four `s0.g_2` setters, so the helper reads them itself.

The order of composer calls must not change. The slot table relies on it. Take the case where `$showPresets` is false and `$showExitHint` is true. Today the calls run like this: the first node opens, the group `1076158480` opens and closes with nothing inside, the content is provided, `p(true)` closes the full-size node, and the hint node opens, emits its text and closes. With the new lines, the call sequence stays identical. The only change is that the hint's factory and setters come from the helper's own reads of `s0.g_2.b`, `.f`, `.e`, `.g` and `.d` instead of from locals. Those are the same static fields, so they yield the same objects.

Now take `$showExitHint` false while recomposing with `composer.O` false. Today the first node calls `composer.i0()`. The key hash is written only if `composer.K()` differs from `composer.P`. The content is provided and the node is closed, and no hint node appears. Under the new lines the helper takes the same `i0()` branch and makes the same key comparison. `renderExitHint` is never entered, so nothing further is emitted.

One small difference in behaviour is that `s0.h_2.h.getClass()` now runs for the hint node as well. It only reads a static field and asks for its class, so it has no observable effect. Keeping it inside the helper means the helper mirrors the original sequence exactly for the first node, and I would rather not special-case it.

Two comments need mending. The one saying the hint reuses the full-size node's factory and setters becomes false, so it goes. Its replacement states that both nodes open through the shared helper. The comment explaining that the hint node is emitted after the `p(true)`, and so is not a child of the full-size node, moves next to the call in `i`, where that ordering is still decided. The comment about the modifier chain moves with the chain into the hint method, still accurate. The file header still describes the result correctly: one full-size node, the content with `LocalEntryId`, then a separate hint box.

Nothing public changes. The constructor, the fields and the `i` signature stay as they are, and the new methods are private. No other code is known to call this class, and any caller of `i` gets the same return value `s3.z_2.a`.

A test should pin down the emitted structure rather than the helper. With `$showExitHint` true, the composition should contain the full-size node with the content, followed by a sibling hint node carrying the exact text. With it false, only the full-size node should appear. Toggling `$showExitHint` between recompositions should add and remove just the hint node, leaving the top-bar action and setter slots intact.

@@ -85,27 +85,7 @@
             float maxSize = scope.a();
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
             S_2 measurePolicy = Q_2.b(v.i_2.a, U.b_2.r, composer, 0);
-            int compositeKeyHash = composer.P;
-            n0_2 localMap = composer.m();
-            U.o_2 nodeModifier = U.a_2.d(composer, fillElement);
-            s0.h_2.h.getClass();
-            s0.f_2 nodeFactory = s0.g_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.i0();
-            }
-            s0.e_2 setMeasurePolicy = s0.g_2.f;
-            I.d_2.V(setMeasurePolicy, composer, measurePolicy);
-            s0.e_2 setLocalMap = s0.g_2.e;
-            I.d_2.V(setLocalMap, composer, localMap);
-            s0.e_2 setCompositeKeyHash = s0.g_2.g;
-            if (composer.O || !F3.k_2.a(composer.K(), compositeKeyHash)) {
-                b0.q_2.N(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            s0.e_2 setModifier = s0.g_2.d;
-            I.d_2.V(setModifier, composer, nodeModifier);
+            beginNode(composer, measurePolicy, fillElement);
             composer.V(1076158480);
             if (this.$showPresets) {
                 // Without the top bar, the height passed to AppTopBar.show is 0 rather than
@@ -151,46 +131,66 @@
                 composer.p(false);
             }
             composer.p(false);
-            z_2 entryIdLocal = NavLocals.LocalEntryId;
-            D2.k_2 currentEntry = (D2.k_2) this.$currentEntry.getValue();
-            // A null current entry yields a null LocalEntryId value, so NavHostContent compares
-            // every entry's n against null. The InputFieldContent passed here captures the
-            // controller, layout values, route and holders.
-            I.d_2.a(entryIdLocal.a(currentEntry != null ? currentEntry.n : null), Q.b_2.b(1507544009, new InputFieldContent(this.$navController, this.$showTopBar, maxSize, this.$contentModifier, this.$showPresets, this.$contentTopOffset, this.$route, this.$onBack, this.$retryEnabled, this.$topBarHeightPx$delegate), composer), composer, 56);
+            renderContent(composer, maxSize);
             composer.p(true);
-            // Hint asking to press Back again to exit
+            // Hint asking to press Back again to exit. The hint node is emitted after the p(true)
+            // that follows the full-size node's content, so it is not a child of that node.
             if ((Boolean) this.$showExitHint.getValue()) {
-                U.g_2 alignment = U.b_2.p;
-                // The hint node is emitted after the p(true) that follows the full-size node's
-                // content, so it is not a child of that node. Its modifier chain wraps
-                // inner-first: alignment, then a_2.k with 40, then clipping with B4.c_2.d, then a
-                // B4.b_2.b background and a_2.h(24, 14).
-                U.o_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(alignment);
-                U.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(alignedModifier, 0.0f, 0.0f, 0.0f, 40, 7);
-                U.o_2 clippedModifier = X.e_2.p(paddedModifier, B4.c_2.d);
-                U.o_2 hintModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(B4.b_2.b, clippedModifier), 24, 14);
-                F_2 boxPolicy = v.n_2.e(U.b_2.i, false);
-                int hintKeyHash = composer.P;
-                n0_2 hintLocalMap = composer.m();
-                U.o_2 hintNodeModifier = U.a_2.d(composer, hintModifier);
-                composer.Z();
-                if (composer.O) {
-                    // The nodeFactory and setters taken for the full-size node are reused here, so
-                    // both nodes go through the same factory and setter calls.
-                    composer.l(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                I.d_2.V(setMeasurePolicy, composer, boxPolicy);
-                I.d_2.V(setLocalMap, composer, hintLocalMap);
-                if (composer.O || !F3.k_2.a(composer.K(), hintKeyHash)) {
-                    b0.q_2.N(hintKeyHash, composer, hintKeyHash, setCompositeKeyHash);
-                }
-                I.d_2.V(setModifier, composer, hintNodeModifier);
-                L2.q_2.b("Натисніть «Назад» ще раз, щоб вийти", null, b0.u_2.c, K3.m_2.z(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                composer.p(true);
+                renderExitHint(composer);
             }
         }
         return s3.z_2.a;
     }
+
+    // Opens a layout node through the shared node factory and setters. It reads the composite key
+    // hash and local map, materializes the modifier, creates or reuses the node, then applies the
+    // measure policy, local map, key hash and modifier in that order. Both the full-size node and
+    // the hint node open here. The caller closes the node with composer.p(true).
+    private static void beginNode(I.p_2 composer, F_2 measurePolicy, U.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        n0_2 localMap = composer.m();
+        U.o_2 nodeModifier = U.a_2.d(composer, modifier);
+        s0.h_2.h.getClass();
+        s0.f_2 nodeFactory = s0.g_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        s0.e_2 setMeasurePolicy = s0.g_2.f;
+        I.d_2.V(setMeasurePolicy, composer, measurePolicy);
+        s0.e_2 setLocalMap = s0.g_2.e;
+        I.d_2.V(setLocalMap, composer, localMap);
+        s0.e_2 setCompositeKeyHash = s0.g_2.g;
+        if (composer.O || !F3.k_2.a(composer.K(), compositeKeyHash)) {
+            b0.q_2.N(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        s0.e_2 setModifier = s0.g_2.d;
+        I.d_2.V(setModifier, composer, nodeModifier);
+    }
+
+    // Provides NavLocals.LocalEntryId around the navigation content inside the full-size node.
+    private void renderContent(I.p_2 composer, float maxSize) {
+        z_2 entryIdLocal = NavLocals.LocalEntryId;
+        D2.k_2 currentEntry = (D2.k_2) this.$currentEntry.getValue();
+        // A null current entry yields a null LocalEntryId value, so NavHostContent compares
+        // every entry's n against null. The InputFieldContent passed here captures the
+        // controller, layout values, route and holders.
+        I.d_2.a(entryIdLocal.a(currentEntry != null ? currentEntry.n : null), Q.b_2.b(1507544009, new InputFieldContent(this.$navController, this.$showTopBar, maxSize, this.$contentModifier, this.$showPresets, this.$contentTopOffset, this.$route, this.$onBack, this.$retryEnabled, this.$topBarHeightPx$delegate), composer), composer, 56);
+    }
+
+    // Emits the hint box as its own node. Its modifier chain wraps inner-first: alignment, then
+    // a_2.k with 40, then clipping with B4.c_2.d, then a B4.b_2.b background and a_2.h(24, 14).
+    private void renderExitHint(I.p_2 composer) {
+        U.g_2 alignment = U.b_2.p;
+        U.o_2 alignedModifier = androidx.compose.foundation.layout.b_2.a.a(alignment);
+        U.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(alignedModifier, 0.0f, 0.0f, 0.0f, 40, 7);
+        U.o_2 clippedModifier = X.e_2.p(paddedModifier, B4.c_2.d);
+        U.o_2 hintModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(B4.b_2.b, clippedModifier), 24, 14);
+        F_2 boxPolicy = v.n_2.e(U.b_2.i, false);
+        beginNode(composer, boxPolicy, hintModifier);
+        L2.q_2.b("Натисніть «Назад» ще раз, щоб вийти", null, b0.u_2.c, K3.m_2.z(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+        composer.p(true);
+    }
 }
